The bottom advertisement list on the new home page does avoidable work every time a row is bound while the user scrolls. Each bind looks up Glide's request manager for the context again and rewrites the row's position tag. That tag is also only as fresh as the last bind, so after rows move without rebinding, a tap can report an outdated position. Binding should do only what changes per row, which is loading the image. Taps should still reach the registered listener with the row's current position, and taps on rows with no position yet should be ignored.

onBindViewHolder is the part of this adapter that runs most often: RecyclerView calls it for every row that scrolls into view and for every row after a data change. Right now it fetches the row's bean, then calls Glide.with(mContext), and ends with holder.itemView.setTag(position). Only the bean fetch and the load of the row's image URL into holder.img actually depend on the row being bound. The other two calls repeat work that could be done once.

Glide.with is not a free accessor. For an Activity context it finds or attaches Glide's lifecycle-tracking holder and hands back that context's RequestManager, which is the same object every time for the same context. mContext never changes after construction, so I can resolve the RequestManager once in the constructor, keep it in a final field, and start each load from that field. The chain after load() (placeholder, error, diskCacheStrategy, dontAnimate, centerCrop, into) stays exactly as it is, because RequestManager.load is what Glide.with(...).load was already calling. The only difference in timing is that the lookup now happens when the adapter is built rather than at the first bind. The fragment builds the adapter with its own mContext, so that is probably while the host is alive, as it is for later binds.

The position tag is the second per-bind cost, and it is also the weaker part of the design. Every bind boxes the position and stores it on the view, and onClick unboxes it. Because the value is written only at bind time, it goes stale whenever rows move without a rebind. Say the list has three entries and the row at position 2 has tag 2. The caller removes entry 0 and notifies a removal. RecyclerView moves that row to position 1 without binding it again, so a tap still reports 2, which is now past the end of a two-item list. The RecyclerView's ViewHolder already tracks its current adapter position. So I can set the holder itself as the view's tag once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. In the same example the tap now reports 1.

I keep the adapter as the single View.OnClickListener for all rows instead of creating one lambda per holder. The class declares that interface and onClick is public, so changing that would change its public shape for no gain. The shared-listener idea still works. Only what travels in the tag changes, from a boxed Integer to the holder.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending and before layout has run. The old code would have passed along whatever stale integer was in the tag. I skip the callback in that case instead of handing -1 to the listener, because the fragment's handler almost certainly indexes into its bean list with the value. This is the one difference a caller can see: such taps are dropped, and every other tap reports the current position. The existing null check on onItemClickListener stays, so with no listener, taps are still ignored.

Several comments describe the old mechanism and have to match the new one. The file header says each bind writes the row's position into the tag. The comment in onClick talks about an Integer tag from the last bind. The comment in onCreateViewHolder says the position travels in the tag. I rewrite all three to say that the holder travels in the tag, is set once at creation, and is asked for its position at tap time. The new field also gets a short note on why the RequestManager is kept. The only new import is com.bumptech.glide.RequestManager, from the library already in use.

For checking, a test with three entries should pin down a few things. Tapping the row bound at position 2 after removing entry 0 and notifying the removal must report 1. A tap before any listener is set must do nothing. Binding every row must never throw, and it must load "http://pic.example" followed by each bean's image path, as before. An instrumented check can also confirm that the same RequestManager instance serves every bind.

Put as numbers: scrolling twenty rows into view used to mean twenty Glide.with lookups and twenty setTag calls in onBindViewHolder. It now means one lookup in the constructor and one setTag per created holder, with binds doing only the image load.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image per bottom advertisement entry from HomeInfoBean. The
  * adapter itself is the click listener for every row and attaches itself when the row is created.
- * Each bind writes the row's position into its tag, and onClick reads that tag back and forwards
- * it to the optional OnItemClickListener. With no listener registered, taps are ignored.
+ * Each row's view carries its view holder as tag, set once when the row is created, and onClick
+ * asks that holder for its current adapter position and forwards it to the optional
+ * OnItemClickListener. Binding only loads the image. With no listener registered, taps are ignored.
  */
 package com.gardatra.control.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gardatra.R;
 import com.gardatra.model.HomeInfoBean;
@@ -28,19 +30,28 @@
     private Context mContext;
     private List<HomeInfoBean.BottomAdListBean> bottomAdListBeans;
     private OnItemClickListener onItemClickListener;
+    // Glide.with resolves the context's lifecycle holder on every call; doing it once here keeps
+    // that lookup out of onBindViewHolder, which runs for every row scrolled into view.
+    private final RequestManager requestManager;
 
     public NewHomeBottomListViewAdapter(Context mContext, List<HomeInfoBean.BottomAdListBean> bottomAdListBeans) {
         this.mContext = mContext;
         this.bottomAdListBeans = bottomAdListBeans;
         inflater = LayoutInflater.from(mContext);
+        requestManager = Glide.with(mContext);
     }
 
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null){
-            // The cast relies on onBindViewHolder having stored an Integer tag. The position
-            // reported is the one from this row's last bind.
-            onItemClickListener.onItemClick(v, (Integer)v.getTag());
+            // The tag is the row's view holder, stored once in onCreateViewHolder. Its adapter
+            // position is read at tap time, so it stays right after rows move without a rebind;
+            // a row with no position yet (layout pending) is ignored.
+            BottomListViewHolder holder = (BottomListViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
     public interface OnItemClickListener{
@@ -54,10 +65,12 @@
     @Override
     public BottomListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bottom_listview_new_home, parent, false);
-        // One listener can serve every row because the position travels in the view's tag, not in
-        // the listener.
+        // One listener can serve every row because the holder travels in the view's tag, not in
+        // the listener. The tag is set once here, so binding never has to refresh it.
         view.setOnClickListener(this);
-        return new BottomListViewHolder(view);
+        BottomListViewHolder holder = new BottomListViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -66,7 +79,7 @@
         // The image path is appended to a fixed host prefix. The waiting drawable covers both
         // loading and failure, and dontAnimate turns off Glide's transition when a recycled row
         // gets a new image.
-        Glide.with(mContext)
+        requestManager
                 .load("http://pic.example" + bottomAdListBean.getImageUrl())
                 .placeholder(R.drawable.waitting)
                 .error(R.drawable.waitting)
@@ -74,7 +87,6 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(holder.img);
-        holder.itemView.setTag(position);
     }
 
     @Override
